An advertiser entry that lacks just one expected field currently gets no card of its own. The recycled row keeps the name, price and other details of whichever advertiser it showed before, and its contact button still contacts that advertiser. Each row should always describe its own entry, with a missing field treated like an empty one. Avatars need the same care: a slow picture request from an earlier entry must not alter a row without a picture, and a row with neither picture nor initials should show the plain user icon. Complete entries should look as they do today.

The root of the trouble is the block of eight reads at the top of setSelectionBasedListing. Each is a get followed by toString and trim, and get throws JSONException when the key is absent. All eight run before a single view is touched, so one absent key leaves the whole card unbound, not just the part that needed it. The catch at the bottom prints the stack trace and the method returns as if nothing were wrong.

On a list without recycling that would leave a blank card. In a RecyclerView it is worse, because the holder usually arrives with the previous entry's content in it. The click listener on contact_advertiser_button_wrapper is part of that content. It captures listObj, and it is set near the end of the method, so after a failed bind the button still carries the older entry. A user who taps it contacts someone other than the advertiser meant for that row.

Take two entries bound in turn to one holder. The first is complete, with initials "rk". The second has userName "second seller" and initials "sm", an empty profile, but no offer key. Under the present lines the read of offer throws, so the row goes on showing the first entry, and a tap hands the first entry to onAdvertiserContact. Under the new lines offer reads as "", the other fields are read normally, the avatar becomes "SM", and the listener is replaced by one holding the second entry.

I want absence to mean the same as an empty value, because the code below the reads already asks sanatizeString whether a value is usable. That method lives in BasicValidations and I take it that it refuses an empty string; this is worth checking, though an entry that carries "" today already depends on the same answer. The comment above the name section says the name is hidden only when neither candidate passes, which is just the result I want for an entry with no name at all.

The read goes into a small helper, readField, built on opt and not on optString. With opt I get the raw value or a Java null, and only the latter becomes "". Anything present goes through the same toString and trim as today, so a number, a boolean or an explicit JSON null yields the very text it yields now. Complete entries therefore produce identical strings.

Another route would be a try around each section, or clearing every view inside the catch. The first multiplies the error handling without giving a better answer than "treat it as empty". The second leaves a blank card for an advertiser whose name and price are perfectly well known. Dropping incomplete entries from the list is no better, since the list is held by reference and belongs to the caller.

The existing try has to stay. The read of is_contacted still uses get, guarded by has, and get declares the checked exception, so the compiler wants it handled. I say so in the catch, because otherwise the next reader may assume missing fields still end up there.

With the reads fixed, the avatar is the remaining place where one row can leak into another. If the profile is refused and the initials are refused too, the present code makes advertiser_image visible without giving it any content, so it shows whatever the holder last had, possibly another advertiser's photograph. Treating absent fields as empty makes that case easier to reach, so leaving it alone would swap one wrong card for another.

I set icon_user_2 on the image view before choosing a branch. It is already the placeholder, error and fallback drawable of the Glide request, so it brings in no new look. It also covers the null-context case, where no load starts and the view would otherwise keep its old drawable. When a load does start, Glide puts up the same icon as its placeholder anyway, so setting it early costs next to nothing.

The second leak is about timing. Suppose the first entry has a slow profile URL and initials "rk", and the holder is then rebound to an entry without a picture and with initials "sm". The present else branch shows "SM" but leaves the older request running. If that request fails later, onLoadFailed makes first_letter_name visible and writes "RK" over the row. Under the new lines the else branch clears the request first, so neither a late failure nor a late picture reaches the row.

I clear only in the else branch. When a new load starts, into on the same view replaces the earlier request by itself, so a clear there would be redundant. I also keep the clear out of the helper shared with onLoadFailed, because Glide does not allow loads to be started or cleared from inside a listener callback. The helper, showInitialsOrImage, only changes visibility and text, which makes it safe to call from both places.

That helper replaces two identical copies of the choice between initials and image. Keeping one copy matters here, since the failure callback and the no-picture branch have to agree on what an advertiser without a usable picture looks like. The uppercase conversion stays, and onLoadFailed still returns false, so Glide goes on to apply its error drawable as before.

Nothing changes for callers. The project details and advertiser list screens build this adapter through its two constructors with recycler_item_advertiser, and neither signature is touched. The one visible difference beyond correct rows is that a new holder with neither picture nor initials now shows the user icon instead of whatever the layout starts with. The stack trace that used to mark an absent field also disappears, which I accept because an absent field is no longer an error.

Tests should reuse one holder deliberately. Binding a complete entry and then one lacking each of the eight keys in turn should show the second entry's remaining details, and a click should deliver the second entry. A further case should bind an entry with neither profile nor initials after one with a loaded picture and expect the user icon. The last should let the first entry's load fail after the second bind and expect the initials to stay "SM". A complete entry with a numeric propertySqrFeet would pin down that present values still read the same.

@@ -3,9 +3,11 @@
  * initials, a name, a verified badge, an offer, a built-up area, a price and a contact button.
  * onCreateViewHolder inflates the caller-supplied layout, and onBindViewHolder hands each entry to
  * setSelectionBasedListing, which reads the entry's string fields and sets each view's visibility
- * and content. Holders are recycled, so each branch sets both the shown and the hidden state of
- * its views. Taps on the contact button go to the AdvertiserContactInterface with the entry, a
- * fixed action name and selectionType.
+ * and content. A field that the entry lacks is read as empty and affects its own part of the card
+ * only. Holders are recycled, so each branch sets both the shown and the hidden state of its
+ * views, and an avatar left over from an earlier entry is replaced or dropped. Taps on the contact
+ * button go to the AdvertiserContactInterface with the entry, a fixed action name and
+ * selectionType.
  */
 package com.garvivik.homeseekerpropsearch.adapter;
 
@@ -119,30 +121,35 @@
     }
 
     /**
-     * Every read uses get, so a missing key throws JSONException, which is only printed and ends
-     * the binding at that point. The recycled holder then keeps whatever the previous entry left
-     * in the views not yet set.
+     * Binds every part of the card on each call, whichever fields the entry carries. The fields
+     * are read through readField, so a missing key counts as an empty value and is handled by the
+     * branch that deals with unusable values. The recycled holder therefore never keeps the
+     * details, or the contact target, of the entry it showed before.
      */
     private void setSelectionBasedListing(JSONObject listObj, AdvertiserRecyclerViewHolder holder) {
 
         try {
 
-            String userName = listObj.get("userName").toString().trim();
-            String objCompanyName = listObj.get("objCompanyName").toString().trim();
-            String profile = listObj.get("profile").toString().trim();
-            String formattedPrice = listObj.get("formattedPrice").toString().trim();
-            String propertySqrFeet = listObj.get("propertySqrFeet").toString().trim();
-            String offer = listObj.get("offer").toString().trim();
-            String userVerified = listObj.get("userVerified").toString().trim();
+            String userName = readField(listObj, "userName");
+            String objCompanyName = readField(listObj, "objCompanyName");
+            String profile = readField(listObj, "profile");
+            String formattedPrice = readField(listObj, "formattedPrice");
+            String propertySqrFeet = readField(listObj, "propertySqrFeet");
+            String offer = readField(listObj, "offer");
+            String userVerified = readField(listObj, "userVerified");
             // Declared final so the Glide failure callback, which runs after this method returns,
             // can read it.
-            final String initials = listObj.get("initials").toString().trim();
-
+            final String initials = readField(listObj, "initials");
+
+
+            // The image view may still hold the picture of the entry this holder showed before.
+            // Starting from the user icon means that no path below can show that picture again.
+            holder.advertiser_image.setImageResource(R.drawable.icon_user_2);
 
             // When the profile URL passes sanatizeString, Glide loads it with a user icon as
             // placeholder, error and null-model drawable. Otherwise the initials are shown instead
-            // of the image. If the initials are also rejected, the image view is shown with
-            // whatever it currently holds.
+            // of the image. If the initials are also rejected, the image view is shown with the
+            // user icon.
             if(basicValidations.sanatizeString(profile)) {
 
                 holder.first_letter_name.setVisibility(View.GONE);
@@ -153,8 +160,8 @@
                         .error(R.drawable.icon_user_2)
                         .fallback(R.drawable.icon_user_2);
 
-                // With a null context no load starts, yet the image view was already made visible,
-                // so it shows whatever drawable the holder last had.
+                // With a null context no load starts, and the image view keeps the user icon set
+                // above.
                 if (mContext != null) {
 
                     Glide.with(mContext)
@@ -169,15 +176,7 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                    if(basicValidations.sanatizeString(initials)) {
-                                        holder.first_letter_name.setVisibility(View.VISIBLE);
-                                        holder.advertiser_image.setVisibility(View.GONE);
-                                        holder.first_letter_name.setText(initials.toUpperCase());
-                                    }
-                                    else {
-                                        holder.first_letter_name.setVisibility(View.GONE);
-                                        holder.advertiser_image.setVisibility(View.VISIBLE);
-                                    }
+                                    showInitialsOrImage(initials, holder);
 
                                     return false;
                                 }
@@ -195,15 +194,14 @@
             else
             {
 
-                if(basicValidations.sanatizeString(initials)) {
-                    holder.first_letter_name.setVisibility(View.VISIBLE);
-                    holder.advertiser_image.setVisibility(View.GONE);
-                    holder.first_letter_name.setText(initials.toUpperCase());
-                }
-                else {
-                    holder.first_letter_name.setVisibility(View.GONE);
-                    holder.advertiser_image.setVisibility(View.VISIBLE);
-                }
+                // No new load starts in this branch, so nothing else would stop one that is still
+                // running for the entry this holder showed before. Its late result, above all a
+                // failure that writes the earlier initials, would land in this row.
+                if (mContext != null) {
+                    Glide.with(mContext).clear(holder.advertiser_image);
+                }
+
+                showInitialsOrImage(initials, holder);
             }
 
             // userName takes precedence over objCompanyName. The name is hidden only when neither
@@ -311,7 +309,8 @@
             }
 
             // Set even when the wrapper is hidden. listObj is captured, so the callback receives
-            // this row's entry.
+            // this row's entry. A missing field does not end the binding before this point, so a
+            // recycled button never keeps the listener of an earlier entry.
             holder.contact_advertiser_button_wrapper.setOnClickListener( new View.OnClickListener(){
 
                 @Override
@@ -321,7 +320,43 @@
             } );
 
         } catch (JSONException e) {
+            // Only the read of is_contacted, which is guarded by has, still declares this
+            // exception. Missing fields do not end up here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the field as trimmed text, or "" when the entry lacks the key. A value that is
+     * present, including a number or an explicit JSON null, gives its own toString text.
+     */
+    private String readField(JSONObject listObj, String key) {
+
+        Object value = listObj.opt(key);
+
+        if(value == null) {
+            return "";
+        }
+
+        return value.toString().trim();
+    }
+
+    /**
+     * Chooses what stands in for a picture that is absent or failed to load: the initials badge in
+     * upper case when the initials are usable, otherwise the image view with the drawable it has.
+     * It is also called from the Glide failure callback, where loads may be neither started nor
+     * cleared, so it must only touch the views.
+     */
+    private void showInitialsOrImage(String initials, AdvertiserRecyclerViewHolder holder) {
+
+        if(basicValidations.sanatizeString(initials)) {
+            holder.first_letter_name.setVisibility(View.VISIBLE);
+            holder.advertiser_image.setVisibility(View.GONE);
+            holder.first_letter_name.setText(initials.toUpperCase());
+        }
+        else {
+            holder.first_letter_name.setVisibility(View.GONE);
+            holder.advertiser_image.setVisibility(View.VISIBLE);
         }
     }
 
